Every time a category is reported, the category detail header restarts its icon display and resets the description and both count lines, even when the values match what is already on screen. That is wasted image and layout work while the topic list is loading. An unchanged icon that has loaded, and unchanged description and count lines, should be left alone. Changed values must still appear, and a failed icon must still be retried.

onCategoryLoaded stores the reported category and calls refreshHeader, which treats every call as if the header were blank. It hands the icon to ImageLoader and calls setText on all four text views. The reports come through a CategoryListener, so they probably arrive with each topic load, at the moment the list below is also binding rows. Most of them will probably carry the same icon and description, with at most a count that has moved. Setting equal text can still cost a layout pass, and displaying the same icon again costs a lookup and possibly a decode, perhaps with a flash of the placeholder.

Comparing the old and new category objects in onCategoryLoaded looks simpler, but it would rest on how TopicCategory defines equality, which I would have to check. It would also redraw everything when only one count moves. Comparing at each view is finer: the formatted string is checked against what the TextView already holds, and the icon against the address last shown. The formatting itself still runs each time, which is cheap next to a layout. I leave the titleBarTitleText call as it is. That view is probably inherited from the base activity, and one setText there is not worth an assumption about its type.

The icon needs more care than the texts. If I recorded the address when the request is made, a failed load would never be retried, whereas today the next report tries again. So shownIcon is set only in onLoadingComplete. It is also cleared before each new request. Otherwise, with icon A shown and B still loading, a report that goes back to A would be skipped and B would then land on top of it. A null icon never matches, so it goes to ImageLoader every time, as it does now. The listener does keep the activity reachable until its load finishes, which I accept for a single header image.

Take a first category with icon "a.png" and size 12, followed by a report with the same icon and description, the same participation number and size 13. Today the second call displays "a.png" again and sets every text. With the new lines, once "a.png" has completed, displayIcon returns early, descView and participationView keep their text, and only topicNumView changes, along with the title call that always runs. If "a.png" had failed instead, shownIcon would still be null and the second call would request it again.

A test should pin down four things: a repeated category after a completed load makes no second displayImage call, a changed size updates only its own line, a failed load is requested again on the next report, and a return to A while B is loading ends with A requested. The comment in onCategoryLoaded says the header is redrawn from the reported category, which would no longer be accurate, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 package com.teldatix.nn.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,7 @@
 
 import com.melnykov.fab.FloatingActionButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldatix.nn.R;
 import com.teldatix.nn.config.SessionState;
 import com.teldatix.nn.model.vo.TopicCategory;
@@ -45,6 +47,11 @@
 
     private FragmentListPagerAdapter pagerAdapter;
     private TopicCategory category;
+    /**
+     * Address of the icon that has finished loading into the header, or null while a load is
+     * running or after one has failed.
+     */
+    private String shownIcon;
     /**
      * Captured once in onCreate before initViews, because createFragments needs it. Both fragments
      * keep this id even if onCategoryLoaded later swaps the category object.
@@ -132,11 +139,31 @@
         // Does nothing without a category. Each text is a string resource with the category's
         // value formatted into it.
         if (category != null) {
-            ImageLoader.getInstance().displayImage(category.getIcon(), imageView, ImageOptions.defaultCoverOptions, null);
+            displayIcon(category.getIcon());
             titleBarTitleText.setText(category.getName());
-            descView.setText(String.format(this.getString(R.string.abstract_str), category.getDesc()));
-            topicNumView.setText(String.format(this.getString(R.string.topic_num_str), category.getSize()));
-            participationView.setText(String.format(this.getString(R.string.participation_num_str), category.getParticipationNum()));
+            setTextIfChanged(descView, String.format(this.getString(R.string.abstract_str), category.getDesc()));
+            setTextIfChanged(topicNumView, String.format(this.getString(R.string.topic_num_str), category.getSize()));
+            setTextIfChanged(participationView, String.format(this.getString(R.string.participation_num_str), category.getParticipationNum()));
+        }
+    }
+
+    private void displayIcon(String icon) {
+        if (shownIcon != null && shownIcon.equals(icon)) {
+            return;
+        }
+        // Cleared first, so that going back to the previous icon during this load is not skipped.
+        shownIcon = null;
+        ImageLoader.getInstance().displayImage(icon, imageView, ImageOptions.defaultCoverOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownIcon = imageUri;
+            }
+        });
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -181,8 +208,8 @@
 
     @Override
     public void onCategoryLoaded(TopicCategory category) {
-        // Only the header is redrawn from the reported category; categoryId and the fragments are
-        // not rebuilt.
+        // Only the header is refreshed, and an icon, description or count that is already shown is
+        // left alone; categoryId and the fragments are not rebuilt.
         this.category = category;
         refreshHeader();
     }
